The PDQ response always declares "UNICODE UTF-8" in MSH-18, whatever the calling application needs. Callers that serve partners using a different character set cannot change it. They should be able to choose the MSH-18 value, and existing callers should keep today's UTF-8 default.

The response builder copies routing fields from the inbound MSH and sets the message type and version. It then writes MSH-18 from a fixed literal, "UNICODE UTF-8". The class takes only the inbound message, the query result and the log message, so a caller has no way to influence the declared character set. The routing fields and version follow the inbound message, but the message type is fixed to RSP^K22^RSP_K21. The character set is locked in as well. That is a real gap for a bridge that may answer systems configured for something other than UTF-8.

I want this to be a per-instance choice made by the caller, so the value goes in through construction. The three-argument constructor stays and delegates with the default. The PDQ applications and the v2/v3 bridge callers construct the command with exactly those three arguments, so they keep compiling and keep getting "UNICODE UTF-8". I considered echoing the inbound MSH-18 instead. It would silently change output for every existing caller, and it would still leave no way to pick a value deliberately. An explicit option with an unchanged default is the smaller and safer step. The default lives in a public constant so callers can refer to it rather than retyping the string.

For edge cases, a null or empty charset must not produce an empty or missing MSH-18. Both fall back to the default, which keeps the field populated as it is today. Any other string is written as given. Validating it against the HL7 table is the caller's business, and this class does no such validation for other fields either. No other part of execute changes.

Take a query built with the old constructor. It gets MSH-18 = "UNICODE UTF-8" both now and afterwards. With the new constructor and "8859/1", MSH-18 becomes "8859/1". Passing null or "" yields "UNICODE UTF-8". A test should pin down all three cases and confirm the three-argument path is byte-for-byte unchanged.

@@ -30,11 +30,27 @@
 	private PDQQueryResult _response = null;
 	private ArchiveLogMessage _logMessage = null;
 	
+	/** Character set written to MSH-18 when none is given. */
+	public static final String DEFAULT_CHARSET = "UNICODE UTF-8";
+	private String _charset = DEFAULT_CHARSET;
+	
 	public MakePdqRSP(Message message, PDQQueryResult response,
 				  ArchiveLogMessage logMessage) {
+		this(message, response, logMessage, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Builds the response with the given MSH-18 character set; a null or empty
+	 * value falls back to DEFAULT_CHARSET.
+	 */
+	public MakePdqRSP(Message message, PDQQueryResult response,
+				  ArchiveLogMessage logMessage, String charset) {
 		this._message = message;
 		this._response = response;
 		this._logMessage = logMessage;
+		if (charset != null && charset.length() > 0) {
+			this._charset = charset;
+		}
 	}
 	
 	/**
@@ -126,7 +142,7 @@
 			
 			terserOUT.set("/MSH-12", version);
 			
-			terserOUT.set("/MSH-18", "UNICODE UTF-8");
+			terserOUT.set("/MSH-18", this._charset);
 
 			/**
 			 * Fill in MSA segment
